The "around me" map can place two markers, one for the device and one for the point the last search was sent for. The camera, however, always zooms in on only one of them. When the two points are a few kilometres apart, the second marker ends up off screen, and the user has to pan to find it.

When both points are known and clearly apart, the map should open with both in view. When they are practically on top of each other, it should keep the usual street-level view. A single known point should behave as it does today.

Today onCreate places up to two markers from the static fields of API_Location_Center_data. The device fix is marked when its latitude is not 0. The searched point is marked when it is known and differs from the device fix in either coordinate. A single `centre` variable picks the first of them, and at the end the camera moves there with `CameraUpdateFactory.newLatLngZoom(centre, 13)`. The second marker plays no part in the camera at all.

The source comment gives an example that shows the gap. The device is at (13.75, 100.50) and the search at (13.69, 100.75), which is 0.06 degrees of latitude and 0.25 degrees of longitude apart. At zoom 13, a phone in portrait shows only a few hundredths of a degree across. So with the current lines the map opens on the device, and the search marker sits far outside the right edge. It is the marker the screen exists to show, since the location search screens probably send users here to see where they searched. Yet it can only be found by panning or zooming out.

What I want is three cases for the camera. Neither point known keeps the map's default view, exactly as the `centre != null` guard does now. Exactly one known point is centred at the same zoom 13 as before. Two known points frame both markers. Two points that only differ by a hair would make a bounds camera zoom in to street-corner level or beyond. In that case the camera centres between them at zoom 13, because that view already contains both.

I will pull the camera logic out of onCreate into a private method, `frameMarkers(device, searched)`. onCreate keeps the marker placement. It now holds the device and searched positions in two separate variables instead of folding them into `centre`. Then it hands both to the new method. This keeps onCreate readable and keeps the three-way decision in one place. It also avoids threading the second point through the existing `if (centre == null)` fallback, which is the awkward part of the current code. I considered simply keeping `centre` and adding a bounds branch inline. But the fallback assignment and the guard at the bottom would then need a third variable anyway, and onCreate would grow a nested decision that has nothing to do with marking.

For framing I use a `LatLngBounds.Builder` with both points. The map fragment has not been laid out yet during onCreate. So the two-argument `newLatLngBounds(bounds, padding)` would fail there, because the maps library needs a view size for it. Instead I use the variant that takes a width and height, and I pass the screen's pixel size from `getResources().getDisplayMetrics()`. That is a slight overestimate of the map area, since the action bar takes some of it. A padding of 48 dp, converted with the display density, keeps the markers and their info windows away from the edges and absorbs that difference. I considered deferring the camera move until layout through a callback. That would mean a second code path, and the map would visibly jump after opening. The fixed-size variant gives a correct first frame.

The "too close" test compares both spans against a small constant, 0.05 degrees. That is roughly what zoom 13 already shows on a phone. So below it, centring at zoom 13 keeps both markers on screen without zooming further in than today. For longitude I take the shorter way round, `Math.min(lngSpan, 360 - lngSpan)`, so two points on either side of the 180th meridian are not mistaken for points half a world apart. The builder chooses the smaller longitude extent, and `bounds.getCenter()` then lies between the points along that shorter way, which matches.

Consider two worked inputs. With device (13.75, 100.50) and search (13.69, 100.75), the current lines centre on (13.75, 100.50) at zoom 13 and the search marker is out of view. The new lines see spans of 0.06 and 0.25. Since neither is under 0.05 together with the other, they build bounds from (13.69, 100.50) to (13.75, 100.75) and fit them into the screen with padding, so both markers show. With device (13.75, 100.50) and search (13.76, 100.51), the current lines again centre on the device at zoom 13. The new lines find spans of about 0.01 each and centre on about (13.755, 100.505) at zoom 13. That is nearly the same view as before, now with both pins in it.

Several cases stay as they are. With only a device fix, the device is centred at zoom 13. With no device fix but a searched point, the searched point is centred at zoom 13, which is what the old fallback did. With identical points, only one marker is placed, because the marker condition is untouched, and the device is centred. With no map, the toast and early return come before any of this and are unchanged. The marker titles, the use of latitude 0 as the not-known value and the order of the markers also stay the same.

The zoom value 13 moves into a named constant, `SINGLE_POINT_ZOOM`, next to the span threshold and the padding. All three tune the same camera behaviour, and the bare 13 otherwise appears in two branches. The `newLatLngZoom` overload takes a float, so a float constant fits it directly.

Comments need mending where they describe the old camera. The header says onCreate will "zoom on one of them". The class Javadoc says it "centres on the first known one". The inline example says "the camera stays on the device". The line about the searched point becoming the centre no longer has a line to sit on. All of these become false or lose their anchor, so I rewrite them to describe the framing. The note about the map's default view when nothing is known moves into the new method.

The change needs two new imports, `android.util.DisplayMetrics` and `com.google.android.gms.maps.model.LatLngBounds`. Both come from libraries the file already uses. No public name changes. The activity's class name is still what the two search screens use for their log tag, and onOptionsItemSelected is untouched.

A test should pin down the four camera outcomes. These are no markers with the camera unmoved, one marker centred at zoom 13, two distant markers both inside the visible region, and two close markers centred at their midpoint at zoom 13. It should also cover a pair straddling longitude 180, for example 179.99 and -179.99, which must be treated as close rather than as a 359.98-degree span.

@@ -1,7 +1,8 @@
 /*
  * Shows the "around me" map. onCreate sets the locale, styles the action bar, refreshes the shared
  * position through API_Location_Center, then reads API_Location_Center_data to place up to two
- * markers and zoom on one of them. The refresh has to run before the static fields are read, or
+ * markers and turns the camera so that every placed marker is in view. The refresh has to run
+ * before the static fields are read, or
  * the marker would show an older fix. The Up button closes the screen.
  */
 package com.cyvezo.SyveLor;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -21,14 +23,23 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * The map of the location searches (Cars_LocationSearch and Flights_LocationSearch log under its
  * name): it marks the device's position and, when it differs, the point the last "around me"
- * search was sent for, both from API_Location_Center_data, and centres on the first known one.
+ * search was sent for, both from API_Location_Center_data, and frames both when they lie apart,
+ * or centres on the one that is known.
  */
 public class A1_MainActivity_Maps extends FragmentActivity {
+
+    // Zoom used when the camera is centred on a single point.
+    private static final float SINGLE_POINT_ZOOM = 13;
+    // Below this span in degrees, both ways, two points already fit the single-point view.
+    private static final double MIN_FRAMED_SPAN = 0.05;
+    // Gap kept between framed markers and the map edges, in dp.
+    private static final int FRAME_PADDING_DP = 48;
 
     private GoogleMap map;
 
@@ -68,29 +79,54 @@
             Toast.makeText(getApplicationContext(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
             return;
         }
-        LatLng centre = null;
+        LatLng device = null;
         // Latitude 0 is the not-known value, so no device marker is placed before a first fix.
         if (API_Location_Center_data.latitude != 0) {
-            centre = new LatLng(API_Location_Center_data.latitude, API_Location_Center_data.longitude);
-            map.addMarker(new MarkerOptions().position(centre).title(title));
+            device = new LatLng(API_Location_Center_data.latitude, API_Location_Center_data.longitude);
+            map.addMarker(new MarkerOptions().position(device).title(title));
         }
+        LatLng searched = null;
         // The searched point is marked only when it is known and differs in either coordinate. For
         // example, device (13.75, 100.50) with search (13.75, 100.50) gives one marker, while a
-        // search at (13.69, 100.75) gives two, and the camera stays on the device.
+        // search at (13.69, 100.75) gives two, and the camera frames both.
         if (API_Location_Center_data.latitudeS != 0
                 && (API_Location_Center_data.latitudeS != API_Location_Center_data.latitude
                 || API_Location_Center_data.longitudeS != API_Location_Center_data.longitude)) {
-            LatLng searched = new LatLng(API_Location_Center_data.latitudeS, API_Location_Center_data.longitudeS);
+            searched = new LatLng(API_Location_Center_data.latitudeS, API_Location_Center_data.longitudeS);
             map.addMarker(new MarkerOptions().position(searched).title(getString(R.string.Search)));
-            // With no device fix, the searched point becomes the centre instead.
-            if (centre == null) {
-                centre = searched;
-            }
         }
-        // When neither point is known, the camera keeps the map's default view.
-        if (centre != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 13));
+        frameMarkers(device, searched);
+    }
+
+    /**
+     * Points the camera at the placed markers: a single known point is centred at
+     * SINGLE_POINT_ZOOM, two points far enough apart are both framed, and two points closer than
+     * MIN_FRAMED_SPAN are centred between at SINGLE_POINT_ZOOM. With no point known, the camera
+     * keeps the map's default view.
+     */
+    private void frameMarkers(LatLng device, LatLng searched) {
+        if (device == null && searched == null) {
+            return;
         }
+        if (device == null || searched == null) {
+            LatLng only = device != null ? device : searched;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(only, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(device).include(searched).build();
+        double latSpan = Math.abs(device.latitude - searched.latitude);
+        double lngSpan = Math.abs(device.longitude - searched.longitude);
+        // Across the 180th meridian the shorter way round is the one the bounds cover.
+        lngSpan = Math.min(lngSpan, 360 - lngSpan);
+        if (latSpan < MIN_FRAMED_SPAN && lngSpan < MIN_FRAMED_SPAN) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (FRAME_PADDING_DP * metrics.density);
+        // The map view has no size yet in onCreate, so the screen size stands in for it.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+                metrics.heightPixels, padding));
     }
 
     @Override
